When the game switches from one music track to another, the current track is cut off mid-note and unloaded on the spot, while the new one starts from silence. The change is jarring and leaves a gap.

Replaced tracks should fade out while the new one fades in, and be unloaded only once silent. Going back to a track that is still fading out should carry on from its present loudness, not start over. Pausing, resuming, disposing and switching music off must cover every track still sounding. Replaying the current track must behave as today.

The weakness sits in playMusic. When the requested name differs from musicName, it calls Assets.unload on the current track, sets music to null and loads the next one. The fade only works in one direction: the incoming track climbs through updateFade, but the outgoing one has no way down. The listener hears a hard stop, then near silence while the new track rises.

With values: say forest music plays at volume 1 and the game asks for a second track. Under the present lines the forest music is unloaded inside that call and the second track starts at 0. Since stepFade adds 0.01 per call, after 30 calls of updateFade the only thing audible is the second track at roughly 0.30. Most of the loudness vanishes in an instant and takes about a hundred calls to return.

What I want is an overlap. After the same 30 calls the forest music should be near 0.70 and the new track near 0.30, and after about a hundred the old one should be silent and unloaded. Using the same step in both directions keeps the combined level roughly level throughout, so I turn the local fadeStep into a shared constant, FADE_STEP, instead of writing 0.01 a second time.

The simplest alternative is to fade the old track down first and only then start the new one. I reject it because playMusic would have to remember a pending request and delay loading, and a caller would no longer have its track playing when the call returns. LoadingScreen asks for the forest music through this method, and I would rather keep the promise that the requested track is started immediately.

Another option is a single extra slot for the previous track. That handles one switch, but two switches in quick succession break it: going from A to B to C while A is still at 0.8 would force A out abruptly, which is exactly the fault I am removing. A small list of outgoing tracks, each with its own name, Music and volume, avoids that. The list stays short, because each entry starts at the level the track had and loses one step per call, so none survives much beyond a hundred calls. I use the libGDX Array, since the class already relies on that library's ObjectMap.

A track needs no fade if it is already silent. If playMusic is called twice with different names before updateFade has run, the first of those tracks is at volume 0, and keeping it around would only hold a stream open. The same should apply when music is switched off, because the listener's comment says the toggle restarts the fade from silence, so the stored volume is then 0 as long as a track is loaded. So retireCurrent keeps the track only if volume is above 0, and otherwise unloads it at once, as happens today.

Returning to a track that is still fading out needs care. If A is at 0.70 and B at 0.30 when A is requested again, loading A by name would probably hand back the very same Music object, and then one object would be driven as both the current and an outgoing track. Worse, the end of the fade-out would unload A while it is the current music. So playMusic first looks for the name among the outgoing tracks and takes that entry back.

In that case the level should not jump to zero either. reclaimOutgoing restores both music and volume from the entry, and playMusic calls requestFadeIn instead of resetFade. A then climbs from 0.70 while B descends from 0.30, and about thirty calls later A is full and B is gone. Under the present lines the same sequence unloads B, loads A afresh and starts it from silence.

A call with the name of the current track must keep its present meaning, which is to restart the fade on the same track. That path still reaches setLooping, resetFade and play, because music is not null and the search through the outgoing tracks is skipped. Tracks that happen to be fading out at that moment simply continue to do so.

The music toggle is the place where this could easily go wrong. updateFade does nothing while musicEnabled is false, so an outgoing track left in the list when the player turns music off would be stuck at an audible level for good. onMusicChanged therefore releases all outgoing tracks when on is false. When it reports true I leave them alone: any entries present then mean that music was on already, and they can finish normally.

Pausing and disposal have to widen too. pauseMusic and resumeMusic act only on music today, and with an overlap that would leave the old track audible behind a paused game, so both now walk the outgoing list as well. dispose unloads the outgoing tracks along with the current one and the cached sounds; otherwise a disposal in the middle of a crossfade would leave streams loaded and playing.

In updateFade the condition has to split. At present it requires both musicEnabled and fadingIn, but the two directions do not end together: a reclaimed track at 0.90 reaches full volume long before the one it displaces, at 0.50 perhaps, is silent. Hence fadingIn guards only stepFade, and stepOutgoing runs whenever music is enabled. It goes through the list backwards, so removing a finished entry does not skip its neighbour, and it unloads a track as soon as its volume is no longer above 0.

One consequence should be stated openly. A replaced track now stays loaded, and sounding, until enough updateFade calls have been made. If some screen does not call updateFade, the old track lingers at its level there, whereas today it stops at once. The new track would be stuck at silence on such a screen anyway, so the method is probably called wherever music is switched, but the callers still have to be checked. I extend the opening comment so that this dependency is on record.

A test with stand-in Music objects should pin down several things: after a switch from full volume and thirty updates, the two levels are near 0.70 and 0.30; the old name is unloaded once, and only after its level reaches zero; returning midway loads nothing again and resumes from the reached level; switching music off midway unloads every outgoing track; and pausing midway pauses both. The levels need a small tolerance, since repeated addition of 0.01 in float drifts slightly, and the exact call on which a fade ends may be off by one.

@@ -1,26 +1,49 @@
 /*
- * Plays looping background music with a fade-in, plus one-shot sound effects loaded through
- * Assets, with sound and music toggles taken from the player profile. The constructor publishes
- * the instance for getInstance; init subscribes to profile changes, and release unsubscribes and
- * clears the instance. updateFade must be called repeatedly for the music volume to rise.
+ * Plays looping background music with a fade-in and a crossfade between tracks, plus one-shot
+ * sound effects loaded through Assets, with sound and music toggles taken from the player profile.
+ * The constructor publishes the instance for getInstance; init subscribes to profile changes, and
+ * release unsubscribes and clears the instance. updateFade must be called repeatedly for the music
+ * volume to rise, and for replaced tracks to fall silent and be unloaded.
  */
 package com.bradario.dungeon.gameplay;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.state.PlayerProfile;
 
 public class SoundManager {
+    /**
+     * Volume change per updateFade call, the same for rising and falling tracks.
+     */
+    private static final float FADE_STEP = 0.01f;
+
     private static SoundManager instance = null;
+
+    /**
+     * A replaced track that is still audible, with the volume it has fallen to.
+     */
+    private static class OutgoingTrack {
+        final String name;
+        final Music music;
+        float volume;
+
+        OutgoingTrack(String name, Music music, float volume) {
+            this.name = name;
+            this.music = music;
+            this.volume = volume;
+        }
+    }
 
     private PlayerProfile settings;
     private Music music = null;
     private String musicName;
+    private Array<OutgoingTrack> outgoing = new Array<OutgoingTrack>();
     private ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
     /**
      * The sound toggle sets full or zero volume for later playSound calls; the music toggle
-     * restarts the fade from silence.
+     * restarts the fade from silence, and switching music off drops the tracks still fading out.
      */
     private PlayerProfile.ProfileListener settingsListener = new PlayerProfile.ProfileListener() {
         @Override
@@ -31,6 +54,9 @@
         @Override
         public void onMusicChanged(boolean on) {
             instance.musicEnabled = on;
+            if (!on) {
+                releaseOutgoing();
+            }
             resetFade();
         }
     };
@@ -77,29 +103,74 @@
     public void pauseMusic() {
         if (music != null)
             music.pause();
+        for (OutgoingTrack track : outgoing) {
+            track.music.pause();
+        }
     }
 
     public void resumeMusic() {
         if (music != null)
             music.play();
-    }
-
-    /**
-     * A call with another track unloads the current one first; a call with the same name restarts
-     * the fade on the same track.
+        for (OutgoingTrack track : outgoing) {
+            track.music.play();
+        }
+    }
+
+    /**
+     * A call with another track lets the current one fade out while the new one fades in; a call
+     * with the same name restarts the fade on the same track. A track that is still fading out
+     * rises again from the volume it has reached.
      */
     public void playMusic(String name) {
         if (music != null && !name.equals(musicName)) {
+            retireCurrent();
+        }
+        musicName = name;
+        if (music == null && reclaimOutgoing(name)) {
+            requestFadeIn();
+        } else {
+            if (music == null)
+                music = Assets.get(musicName, Music.class);
+            music.setLooping(true);
+            resetFade();
+        }
+        music.play();
+    }
+
+    /**
+     * Hands the current track over to the fade-out, or unloads it at once if it is silent anyway.
+     */
+    private void retireCurrent() {
+        if (volume > 0f) {
+            outgoing.add(new OutgoingTrack(musicName, music, volume));
+        } else {
             Assets.unload(musicName);
-            music = null;
-        }
-        musicName = name;
-        if (music == null)
-            music = Assets.get(musicName, Music.class);
-        music.setLooping(true);
-        resetFade();
-        music.play();
-
+        }
+        music = null;
+    }
+
+    /**
+     * Makes a track that is still fading out the current one again, at the volume it has reached.
+     * Returns false if no such track is fading out.
+     */
+    private boolean reclaimOutgoing(String name) {
+        for (int i = 0; i < outgoing.size; i++) {
+            OutgoingTrack track = outgoing.get(i);
+            if (track.name.equals(name)) {
+                outgoing.removeIndex(i);
+                music = track.music;
+                volume = track.volume;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseOutgoing() {
+        for (OutgoingTrack track : outgoing) {
+            Assets.unload(track.name);
+        }
+        outgoing.clear();
     }
 
     public void dispose() {
@@ -107,8 +178,9 @@
             Assets.unload(musicName);
             music = null;
         }
+        releaseOutgoing();
         // Unloads through Assets every sound cached by playSound or loadSound, along with the
-        // current track.
+        // current track and those still fading out.
         for (String s : sounds.keys()) {
             Assets.unload(s);
         }
@@ -137,16 +209,32 @@
     }
 
     public void updateFade() {
-        if (musicEnabled && fadingIn) {
-            stepFade();
+        if (musicEnabled) {
+            if (fadingIn) {
+                stepFade();
+            }
+            stepOutgoing();
+        }
+    }
+
+    private void stepOutgoing() {
+        // Runs backwards because finished tracks are removed on the way.
+        for (int i = outgoing.size - 1; i >= 0; i--) {
+            OutgoingTrack track = outgoing.get(i);
+            track.volume -= FADE_STEP;
+            if (track.volume > 0f) {
+                track.music.setVolume(track.volume);
+            } else {
+                outgoing.removeIndex(i);
+                Assets.unload(track.name);
+            }
         }
     }
 
     private void stepFade() {
-        // Each call adds 0.01, so from silence about 100 calls reach full volume; after that,
-        // fading stops until resetFade asks again.
-        float fadeStep = 0.01f;
-        volume += fadeStep;
+        // Each call adds FADE_STEP, so from silence about 100 calls reach full volume; after that,
+        // fading stops until another fade-in is requested.
+        volume += FADE_STEP;
         applyVolume(volume);
 
         if (volume >= 1f) {
